Every NOPROCESS or CONNECTED update reloads and replays the power-button animation, even when that state is already on screen. The status listener probably gets the current state again whenever it is registered, and the VPN service can report the same state twice in a row. In those cases the button visibly jumps back and replays its animation while nothing has changed. The animation should play only when the screen actually moves into the disconnected or connected state. The status text and the one-time interstitial should behave exactly as they do now.

Today `updateState` posts a Runnable that first sets `MainActivity2.statusText` from `localizedResId`. For "NOPROCESS" it then calls `setAnimation("power-button2.json")`, sets the Disconnected text, calls `playAnimation()` and `setFrame(44)`. For "CONNECTED" it does the matching steps with "power-button.json" and then may show one interstitial if `delayElapsed` is set. The listener keeps no memory of what it last showed, so each terminal update is treated as a fresh transition. It reloads the animation file and restarts playback whether or not anything on screen would change.

Duplicate terminal updates are probably common. The OpenVPN status class most likely hands the current state to a listener as soon as it is added, and `MainActivity2` creates this listener and keeps it in `stateListener`. So each registration of an already connected session probably replays the connect animation. Back-to-back CONNECTED reports from the service would do the same. The visible result is a button that flickers and restarts for no reason.

I want the listener to remember which terminal state's animation is on screen. The field only needs to hold the last state string that drove an animation, and it is read and written only inside the Runnable, so it is always touched on the UI thread and needs no synchronization. When a NOPROCESS or CONNECTED update matches the remembered state, only the status text is refreshed. When it differs, the full animation sequence runs in the same call order as today. Any other state, such as a reconnect or wait phase, clears the memory. A CONNECTED that follows such a phase is a real return to the connected screen and should animate again.

I considered comparing against what the animation view currently shows, or switching on the `ConnectionStatus level` argument instead of the string. Neither fits well. The view would need to be queried for which asset it holds, and moving to `level` would change which updates count as terminal, which the task does not ask for. Keeping the existing string checks and adding one remembered value changes only the repeat case. At the same time I move the two animation sequences and the interstitial gate into small private methods, so the Runnable reads as a plain dispatch. The header comment needs a sentence about repeats so it stays accurate.

The interstitial logic stays as it is. It is still reached on every CONNECTED update, repeated or not, and it still clears `delayElapsed` before calling `AdManager.showInterstitial(300)`. So its one-call-per-flag behaviour is untouched. The Disconnected and Connected texts are still set on every matching update, even when the animation is skipped. That matters because the first line of the Runnable overwrites the text from `localizedResId`, and the terminal branches then replace it.

Take a session that is already connected when the listener is registered. The first CONNECTED update arrives with `shownState` still null. The present code and the new code both load "power-button.json", play it and set frame 44. A second CONNECTED update follows while the session stays up. Today it reloads and replays the animation again. With the change it only sets the Connected text, and the ad check runs and does nothing unless `delayElapsed` has been set again. Now take CONNECTED, then RECONNECTING, then CONNECTED. The RECONNECTING update shows its resource text and clears the memory, so the final CONNECTED animates, just as it does today.

A test should drive the listener with a repeated "CONNECTED" and check that `setAnimation` and `playAnimation` run once while the status text is set both times. It should repeat the check for "NOPROCESS". It should also check that an intermediate state between two identical terminal states brings the animation back. A last case should cover the interstitial: with `delayElapsed` true, two CONNECTED updates in a row should still lead to exactly one `showInterstitial` call.

@@ -2,7 +2,9 @@
  * Turns VPN state updates into UI changes on the main activity. Each update is posted to the UI
  * thread, where the status text is first set from the given string resource. NOPROCESS then
  * switches to the disconnected animation and text, while CONNECTED switches to the connected ones
- * and may show one interstitial ad. Other states keep only the text from the resource.
+ * and may show one interstitial ad. Other states keep only the text from the resource. A
+ * NOPROCESS or CONNECTED update that repeats the state already on screen refreshes the text but
+ * does not replay the animation; any other state in between makes the next one animate again.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 public final class VpnStateListener implements VpnStatus.StateListener {
     public final MainActivity2 activity;
+    // State whose animation is currently on screen; only read and written on the UI thread.
+    private String shownState;
 
     public VpnStateListener(MainActivity2 activity) {
         this.activity = activity;
@@ -30,29 +34,57 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainActivity2.statusText.setText(VpnStateListener.this.activity.getString(localizedResId));
+                VpnStateListener listener = VpnStateListener.this;
+                MainActivity2.statusText.setText(listener.activity.getString(localizedResId));
+                boolean stateChanged = !state.equals(listener.shownState);
                 if (state.equals("NOPROCESS")) {
-                    MainActivity2.animationView.setAnimation("power-button2.json");
-                    MainActivity2.statusText.setText(VpnStateListener.this.activity.getString(R.string.Disconnected));
-                    MainActivity2.animationView.playAnimation();
-                    MainActivity2.animationView.setFrame(44);
+                    listener.showDisconnected(stateChanged);
+                    listener.shownState = state;
                 } else if (state.equals("CONNECTED")) {
-                    MainActivity2.animationView.setAnimation("power-button.json");
-                    MainActivity2.animationView.setFrame(44);
-                    MainActivity2.statusText.setText(VpnStateListener.this.activity.getString(R.string.Connected));
-                    MainActivity2.animationView.playAnimation();
-                    MainActivity2.animationView.setFrame(44);
-                    MainActivity2 currentActivity = VpnStateListener.this.activity;
-                    // Clearing delayElapsed before calling showInterstitial means repeated
-                    // CONNECTED updates make at most one call until the activity sets the flag
-                    // again.
-                    if (currentActivity.delayElapsed) {
-                        currentActivity.delayElapsed = false;
-                        AdManager.showInterstitial(300);
-                    }
+                    listener.showConnected(stateChanged);
+                    listener.shownState = state;
+                    listener.offerInterstitial();
+                } else {
+                    // An intermediate state means the next NOPROCESS or CONNECTED is a real
+                    // transition again, so its animation should play.
+                    listener.shownState = null;
                 }
             }
         });
+    }
+
+    private void showDisconnected(boolean animate) {
+        if (!animate) {
+            MainActivity2.statusText.setText(this.activity.getString(R.string.Disconnected));
+            return;
+        }
+        MainActivity2.animationView.setAnimation("power-button2.json");
+        MainActivity2.statusText.setText(this.activity.getString(R.string.Disconnected));
+        MainActivity2.animationView.playAnimation();
+        MainActivity2.animationView.setFrame(44);
+    }
+
+    private void showConnected(boolean animate) {
+        if (!animate) {
+            MainActivity2.statusText.setText(this.activity.getString(R.string.Connected));
+            return;
+        }
+        MainActivity2.animationView.setAnimation("power-button.json");
+        MainActivity2.animationView.setFrame(44);
+        MainActivity2.statusText.setText(this.activity.getString(R.string.Connected));
+        MainActivity2.animationView.playAnimation();
+        MainActivity2.animationView.setFrame(44);
+    }
+
+    private void offerInterstitial() {
+        MainActivity2 currentActivity = this.activity;
+        // Clearing delayElapsed before calling showInterstitial means repeated
+        // CONNECTED updates make at most one call until the activity sets the flag
+        // again.
+        if (currentActivity.delayElapsed) {
+            currentActivity.delayElapsed = false;
+            AdManager.showInterstitial(300);
+        }
     }
 
     @Override
